The three rate-history charts read the same dynamic_metals rows but do not agree on what a stored sell value means. The MPAndroidChart chart swaps commas for dots and parses the result the same way on every device. The two androidplot charts instead depend on the app language and the device locale, and can quietly cut a rate such as 1234.56 down to 1234. The query, window and cursor handling are also copied three times. All three charts should read the history through one path and get identical values for the same rows, whatever the language or locale.

Each of the three builders repeats the same read. It loads the preferences if needed and resolves the shared lang value. It works out the window end from tomorrow_rate, builds "code=?" with an optional "and date between ? and ?", and opens a read transaction. Then it queries dynamic_metals ordered by date and walks the cursor. The close-and-end sequence is repeated in every failure branch and again at the end. Only what each builder does with a row differs. Two of them put date and sell into an interleaved Number array. The third builds Entry objects offset from baseDate.

The parsing is where they split. GetDynamicRateDiagramNew does Long.valueOf on the date and Float.valueOf on the sell string after replacing every comma with a dot. That is locale-independent. GetDynamicRateDiagram and GetDynamicRateDiagramXY hand both strings to a DecimalFormat built with the no-argument constructor, so it uses the device's default locale symbols, with grouping turned off. When lang is "RU" they parse the sell string as stored. Otherwise they swap commas for dots first.

That produces wrong numbers without any error. Take a stored sell of "1234.56" with lang "RU" on a device whose locale uses a comma as the decimal separator. The DecimalFormat reads 1234 and stops at the dot, so the androidplot line sits at 1234. For the same row the MPAndroidChart builder draws 1234.56. Now take lang "EN" on that same device with "1234,56" stored. The comma becomes a dot, and the comma-decimal format again stops at the dot and yields 1234. With lang "RU" on a dot-decimal device, "1234,56" is parsed as stored. As far as I can tell, with grouping off the comma is not accepted, so parsing ends there and again yields 1234. DecimalFormat.parse returns whatever prefix it managed to read, so none of these cases throws. The false return that would signal a bad row never fires.

The comma-to-dot rule of the MPAndroidChart builder is the one rule that gives the same answer on every device. It is also the rule the main list chart already depends on, so data it accepts is exactly the data the app is known to store. I make that rule the only one. A small ParseRate turns every comma into a dot and calls Double.valueOf. "1234,56" and "1234.56" both give 1234.56, and anything else that is not a number throws. Double.valueOf already tolerates surrounding whitespace, so I do not add a trim.

Once the parsing is shared, the remaining duplication has no reason to stay. I move the preference load, the lang resolution, the window, the query and the cursor walk into one ReadRateDynamics(code, time, context). It returns an ArrayList of small RatePoint holders, each with a long date and a double sell. It returns an empty list when no rows match and null when a row fails to parse. It keeps the existing contract: every exit closes the cursor, ends the transaction and closes the adapter, and SetTransactionSuccessful runs only after all rows have parsed. The date is read with Long.valueOf, as GetDynamicRateDiagramNew already does, because that builder depends on integer dates for its offsets.

I considered two smaller fixes. One keeps the three loops and only changes the RU branch, for example by giving the DecimalFormat fixed symbols. That leaves three copies of the query and the window logic that can drift apart again, as the parsing already has. The other has the reader return the interleaved Number array directly. That suits only the androidplot builders. The MPAndroidChart builder needs the first date to compute offsets, so a neutral list of points serves all three. A second helper, ToInterleaved, lays the list out two slots per row, date then sell, for XY_VALS_INTERLEAVED.

The lang resolution stays in the reader even though parsing no longer reads it. The builders are documented as filling the shared statics on first use, and other code probably reads lang afterwards, so dropping it could change what those readers see. Its comment now says sell strings no longer depend on it. The comments on the two DecimalFormat instances also change. They said the same instance parses the strings and that parsing keeps any fraction. Now the instances only shape range labels through setRangeValueFormat.

In GetDynamicRateDiagram the clear() call stays ahead of the read. A null result returns false with the plot cleared and unstyled, which is what the failure branch does today. An empty list gives an empty array, so the existing rateDynamics.length check still redraws the styled empty plot and returns false. Later lines read rateDynamics[0] as the minimum x value, and it is still the earliest date boxed as a Long. Sell values arrive as Double rather than a mix of Long and Double. Androidplot reads them as numbers either way.

In GetDynamicRateDiagramXY, measure, layout and setDrawingCacheEnabled still run before the read. A null result still returns getDrawingCache of the laid-out but otherwise unstyled plot, and the empty case still reaches the length check. The sp_default load stays in place because the theme and gradient lookups further down read it. The DatabaseAdapter this builder created near the top is no longer needed, because ReadRateDynamics opens its own.

In GetDynamicRateDiagramNew the entries are built from the list. baseDate is the first point's date, x is the date minus baseDate, and y is the sell cast to float. A row one day after the first still gets x = 86400000. The sell value matches today's Float.valueOf result to float precision. There is one behaviour change I accept on purpose. Today, if the first row's date parses but its sell does not, baseDate has already been overwritten before the method returns false. Now a failure returns before baseDate is touched, so it keeps its previous value. That value is what InitializeDiagram hands to its marker, and it is the more consistent outcome. I note it in the method's comment.

Edge cases come through as follows. A null sell string makes ParseRate throw, which becomes a null result and a false return, as before. A date with a fraction or trailing text now fails in the androidplot builders too, where DecimalFormat used to accept its prefix. Those strings would already make the MPAndroidChart chart fail, so real data does not contain them. A time of 0 still binds only the code and reads the whole history. The title lookup, the styling, the delete methods and GetName are untouched.

The file's header comment said the three builders run the same query. It now says they read through one shared reader and that every sell string is parsed by one rule. The comment on the interleaved layout moves onto ToInterleaved with its example of 3 rows giving 6 slots.

A test should pin down that ParseRate gives 1234.56 for both "1234,56" and "1234.56", and that it throws for "abc". It should check that ToInterleaved on three points gives six slots, with the dates at even indices and the sells at odd ones. Against a test database, ReadRateDynamics should return rows in date order, an empty list for an unknown code, and null when one sell string is garbage. The two androidplot builders should then give the same y values as the MPAndroidChart builder for the same rows under both a comma-decimal and a dot-decimal default locale. One more check should confirm that a failing first row leaves baseDate at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Reads the rate history of one metal code from the dynamic_metals table and turns it into charts,
- * and deletes rows from that table. Three builders run the same query: rows for the code, limited
- * to a date window when time is non-zero, ordered by date. One builder fills an androidplot plot
+ * and deletes rows from that table. Three builders read through one shared reader: rows for the
+ * code, limited to a date window when time is non-zero, ordered by date, with every sell string
+ * parsed by the same rule whatever the language or locale. One builder fills an androidplot plot
  * on screen, one renders an androidplot plot offscreen into a Bitmap, and one fills an
  * MPAndroidChart LineChart that InitializeDiagram styles. They share the inherited statics
  * sp_default and lang, which are filled on first use, and the static baseDate, which
@@ -75,9 +76,8 @@
 		// Loaded on demand so the method still works when sp_default has not been set yet.
 		if (sp_default == null)
 			sp_default = PreferenceManager.getDefaultSharedPreferences(context);
-		// The two fraction digits only shape range labels, through setRangeValueFormat below. The
-		// same instance also parses the date and sell strings, and DecimalFormat.parse is not
-		// limited by these settings.
+		// The two fraction digits only shape range labels, through setRangeValueFormat below; the
+		// rates themselves are parsed by ReadRateDynamics.
 		DecimalFormat dec = new DecimalFormat();
 		dec.setMinimumFractionDigits(2);
 		dec.setMaximumFractionDigits(2);
@@ -86,82 +86,11 @@
 		// plot.
 		mySimpleXYPlot.clear();
 
-		DatabaseAdapter sqlRate = new DatabaseAdapter(context);
-
-		if (sp_default == null)
-			sp_default = PreferenceManager.getDefaultSharedPreferences(context);
-		// Resolved once: the stored preference value "default" is replaced by
-		// MetalApplication.default_lang. The result decides below how sell strings are parsed.
-		if (lang == null) {
-			lang = sp_default.getString("app_language", "default");
-			if (lang.equals("default"))
-				lang = MetalApplication.default_lang;
-		}
-
-
-		// With tomorrow_rate on, the window's end is taken from GetDate(now, 1) instead of now, so
-		// rows dated on that day still fall inside the range.
-		long tomorrow;
-		if (sp_default.getBoolean("tomorrow_rate", false))
-			tomorrow = DateAdapter.GetDate(System.currentTimeMillis(), 1);
-		else
-			tomorrow = System.currentTimeMillis();
-
-		long diagrammStartDate = DateAdapter.GetBeginningOfTheDate(DateAdapter.GetDate(System.currentTimeMillis(), time));
-		String whereClause = "code=?";
-		String[] whereValues;
-		// For example, code "X" with a non-zero time binds three arguments: the code, the window
-		// start, and the end of the day of tomorrow. A time of 0 binds only the code and reads the
-		// whole history.
-		if (time != 0) {
-			whereClause += " and date between ? and ?";
-			whereValues = new String[]{code, String.valueOf(diagrammStartDate), String.valueOf(DateAdapter.GetEndingOfTheDate(tomorrow))};
-		} else
-			whereValues = new String[]{code};
-
-		// Every exit below closes the cursor, ends this transaction and closes the adapter. The
-		// transaction is marked successful only after all rows have parsed.
-		sqlRate.openRead();
-		sqlRate.BeginTransaction();
-		Cursor rateCursor = sqlRate.query("dynamic_metals", null, whereClause,
-				whereValues, null, null, "date");
-
-		// Two slots per row, date then sell, in the order XY_VALS_INTERLEAVED expects; 3 rows give
-		// 6 slots.
-		Number[] rateDynamics = new Number[rateCursor.getCount() * 2];
-
-		int rateIndex;
-		if (rateCursor.moveToFirst()) {
-			int dateIndex = rateCursor.getColumnIndex("date");
-			int rateSellIndex = rateCursor.getColumnIndex("sell");
-			int i = 0;
-			// rateIndex takes the even slot and i then advances past the odd one. Row 0 fills
-			// slots 0 and 1, row 1 fills slots 2 and 3.
-			do {
-				rateIndex = i++;
-				try {
-					rateDynamics[rateIndex] = dec.parse(rateCursor.getString(dateIndex));
-					// For RU the stored string is parsed as it is; otherwise every comma is
-					// swapped for a dot first, so "1234,56" is parsed as "1234.56".
-					if (lang.equals("RU"))
-						rateDynamics[i++] = dec.parse(rateCursor.getString(rateSellIndex));
-					else
-						rateDynamics[i++] = dec.parse(rateCursor.getString(rateSellIndex).replace(",","."));
-				} catch (Exception e) {
-					// On any exception the plot is left cleared and unstyled, and the transaction
-					// ends without being marked successful.
-					rateCursor.close();
-					sqlRate.EndTransaction();
-					sqlRate.close();
-
-					return false;
-				}
-			} while (rateCursor.moveToNext());
-		}
-		rateCursor.close();
-		sqlRate.SetTransactionSuccessful();
-		sqlRate.EndTransaction();
-		sqlRate.close();
+		// On a parse failure the plot is left cleared and unstyled.
+		ArrayList<RatePoint> points = ReadRateDynamics(code, time, context);
+		if (points == null)
+			return false;
+		Number[] rateDynamics = ToInterleaved(points);
 
 		// The "white" theme gives a white grid on gray. Any other value gives a black grid on dark
 		// gray.
@@ -335,78 +264,31 @@
 	 * Fills an MPAndroidChart line with the sell history of one code and writes the period title
 	 * into myTextView. Returns false on a parse failure or when no rows match. It expects a chart
 	 * already styled by InitializeDiagram, and it resets baseDate from the first row before
-	 * building entries.
+	 * building entries. A parse failure leaves baseDate as it was.
 	 */
 	public static boolean GetDynamicRateDiagramNew(final LineChart MPChart,
 												   final TextView myTextView, String code, String name_, String charCode, long time, Context context) throws SQLException {
 		if (sp_default == null)
 			sp_default = PreferenceManager.getDefaultSharedPreferences(context);
-		DatabaseAdapter sqlRate = new DatabaseAdapter(context);
-
-		// Resolved as in the other builders; here sell strings always get commas swapped, whatever
-		// the language.
-		if (lang == null) {
-			lang = sp_default.getString("app_language", "default");
-			if (lang.equals("default"))
-				lang = MetalApplication.default_lang;
-		}
-
-		long tomorrow;
-		if (sp_default.getBoolean("tomorrow_rate", false))
-			tomorrow = DateAdapter.GetDate(System.currentTimeMillis(), 1);
-		else
-			tomorrow = System.currentTimeMillis();
-
-		long diagrammStartDate = DateAdapter.GetBeginningOfTheDate(DateAdapter.GetDate(System.currentTimeMillis(), time));
-		String whereClause = "code=?";
-		String[] whereValues;
-		if (time != 0) {
-			whereClause += " and date between ? and ?";
-			whereValues = new String[]{code, String.valueOf(diagrammStartDate), String.valueOf(DateAdapter.GetEndingOfTheDate(tomorrow))};
-		} else
-			whereValues = new String[]{code};
+		// A parse failure returns before the chart or baseDate is touched.
+		ArrayList<RatePoint> points = ReadRateDynamics(code, time, context);
+		if (points == null)
+			return false;
 
 		ArrayList<Entry> values = new ArrayList<>();
-		sqlRate.openRead();
-		sqlRate.BeginTransaction();
-
-		Cursor rateCursor = sqlRate.query("dynamic_metals", null,
-				whereClause, whereValues, null, null,
-				"date");
-
-		int rateIndex;
-		if (rateCursor.moveToFirst()) {
-			int dateIndex = rateCursor.getColumnIndex("date");
-			int rateSellIndex = rateCursor.getColumnIndex("sell");
-			try {
-				// Loops by row count with an explicit moveToNext, since the cursor already sits on
-				// row 0. That first row sets baseDate.
-				for (rateIndex = 0; rateIndex < rateCursor.getCount(); rateIndex++) {
-					if (rateIndex == 0) {
-						baseDate = Long.valueOf(rateCursor.getString(dateIndex));
-					}
-
-					// Dates are stored as offsets because a float holds too few digits for raw
-					// values on the scale of the currentTimeMillis bounds above. A row one day
-					// after the first, on that scale, gets x = 86400000.
-					float x_ = Long.valueOf(rateCursor.getString(dateIndex)) - baseDate;
-					// "1234,56" becomes 1234.56f.
-					float y_ = Float.valueOf(rateCursor.getString(rateSellIndex).replace(",", "."));
-					values.add(new Entry(x_, y_));
-					rateCursor.moveToNext();
-				}
-			} catch (Exception e) {
-				rateCursor.close();
-				sqlRate.EndTransaction();
-				sqlRate.close();
-
-				return false;
+		if (!points.isEmpty()) {
+			// The first row sets baseDate.
+			baseDate = points.get(0).date;
+			for (RatePoint point : points) {
+				// Dates are stored as offsets because a float holds too few digits for raw
+				// values on the scale of currentTimeMillis. A row one day after the first, on
+				// that scale, gets x = 86400000.
+				float x_ = point.date - baseDate;
+				// A stored "1234,56" arrives here as 1234.56.
+				float y_ = (float) point.sell;
+				values.add(new Entry(x_, y_));
 			}
 		}
-		rateCursor.close();
-		sqlRate.SetTransactionSuccessful();
-		sqlRate.EndTransaction();
-		sqlRate.close();
 
 		// Defaults: yellow line and fill with white text in the dark theme; the yellow colour
 		// resource with black text in the white theme.
@@ -477,6 +359,111 @@
 	}
 
 	/**
+	 * One row of dynamic_metals as the builders draw it: the stored date and the sell rate.
+	 */
+	static class RatePoint {
+		final long date;
+		final double sell;
+
+		RatePoint(long date, double sell) {
+			this.date = date;
+			this.sell = sell;
+		}
+	}
+
+	/**
+	 * Parses a stored sell string the same way whatever the app language or device locale: every
+	 * comma becomes a dot first, so "1234,56" and "1234.56" both give 1234.56. Anything else that
+	 * is not a number throws NumberFormatException.
+	 */
+	static double ParseRate(String rate) {
+		return Double.valueOf(rate.replace(",", "."));
+	}
+
+	/**
+	 * Reads the sell history of one code, ordered by date, limited to a date window when time is
+	 * non-zero. Returns the rows in order, an empty list when none match, or null when a row fails
+	 * to parse. Every exit closes the cursor, ends the transaction and closes the adapter, and the
+	 * transaction is marked successful only after all rows have parsed.
+	 */
+	static ArrayList<RatePoint> ReadRateDynamics(String code, long time, Context context) throws SQLException {
+		if (sp_default == null)
+			sp_default = PreferenceManager.getDefaultSharedPreferences(context);
+		// Resolved once: the stored preference value "default" is replaced by
+		// MetalApplication.default_lang. Sell strings no longer depend on it; see ParseRate.
+		if (lang == null) {
+			lang = sp_default.getString("app_language", "default");
+			if (lang.equals("default"))
+				lang = MetalApplication.default_lang;
+		}
+
+		// With tomorrow_rate on, the window's end is taken from GetDate(now, 1) instead of now, so
+		// rows dated on that day still fall inside the range.
+		long tomorrow;
+		if (sp_default.getBoolean("tomorrow_rate", false))
+			tomorrow = DateAdapter.GetDate(System.currentTimeMillis(), 1);
+		else
+			tomorrow = System.currentTimeMillis();
+
+		long diagrammStartDate = DateAdapter.GetBeginningOfTheDate(DateAdapter.GetDate(System.currentTimeMillis(), time));
+		String whereClause = "code=?";
+		String[] whereValues;
+		// For example, code "X" with a non-zero time binds three arguments: the code, the window
+		// start, and the end of the day of tomorrow. A time of 0 binds only the code and reads the
+		// whole history.
+		if (time != 0) {
+			whereClause += " and date between ? and ?";
+			whereValues = new String[]{code, String.valueOf(diagrammStartDate), String.valueOf(DateAdapter.GetEndingOfTheDate(tomorrow))};
+		} else
+			whereValues = new String[]{code};
+
+		DatabaseAdapter sqlRate = new DatabaseAdapter(context);
+		sqlRate.openRead();
+		sqlRate.BeginTransaction();
+		Cursor rateCursor = sqlRate.query("dynamic_metals", null, whereClause,
+				whereValues, null, null, "date");
+
+		ArrayList<RatePoint> points = new ArrayList<>();
+		if (rateCursor.moveToFirst()) {
+			int dateIndex = rateCursor.getColumnIndex("date");
+			int rateSellIndex = rateCursor.getColumnIndex("sell");
+			do {
+				try {
+					long date = Long.valueOf(rateCursor.getString(dateIndex));
+					double sell = ParseRate(rateCursor.getString(rateSellIndex));
+					points.add(new RatePoint(date, sell));
+				} catch (Exception e) {
+					// The transaction ends without being marked successful.
+					rateCursor.close();
+					sqlRate.EndTransaction();
+					sqlRate.close();
+
+					return null;
+				}
+			} while (rateCursor.moveToNext());
+		}
+		rateCursor.close();
+		sqlRate.SetTransactionSuccessful();
+		sqlRate.EndTransaction();
+		sqlRate.close();
+
+		return points;
+	}
+
+	/**
+	 * Lays rows out two slots per row, date then sell, in the order XY_VALS_INTERLEAVED expects;
+	 * 3 rows give 6 slots. Rows arrive ordered by date, so slot 0 holds the earliest date.
+	 */
+	static Number[] ToInterleaved(ArrayList<RatePoint> points) {
+		Number[] rateDynamics = new Number[points.size() * 2];
+		for (int i = 0; i < points.size(); i++) {
+			rateDynamics[i * 2] = points.get(i).date;
+			rateDynamics[i * 2 + 1] = points.get(i).sell;
+		}
+		return rateDynamics;
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels for this screen, truncating. For example, 3 dp
 	 * at density 1.5 is 4.5, which becomes 4.
 	 */
@@ -568,14 +555,13 @@
 												 int fontColor, int lineColor, int fillColor, boolean showPoints, Context context) throws SQLException {
 
 		SimpleXYSeries rateDynamicsSeries;
-		// Zero fraction digits give whole-number range labels; parsing still keeps any fraction.
+		// Zero fraction digits give whole-number range labels; the rates themselves keep any
+		// fraction.
 		DecimalFormat dec = new DecimalFormat();
 		dec.setMinimumFractionDigits(0);
 		dec.setMaximumFractionDigits(0);
 		dec.setGroupingUsed(false);
 		mySimpleXYPlot.clear();
-
-		DatabaseAdapter sqlRate = new DatabaseAdapter(context);
 
 		// Gives the unattached view a size so it can draw. For example, size 100 lays it out at
 		// 440 by 340.
@@ -586,60 +572,12 @@
 
 		if (sp_default == null)
 			sp_default = PreferenceManager.getDefaultSharedPreferences(context);
-		if (lang == null) {
-			lang = sp_default.getString("app_language", "default");
-			if (lang.equals("default"))
-				lang = MetalApplication.default_lang;
-		}
-
-		long tomorrow;
-		if (sp_default.getBoolean("tomorrow_rate", false))
-			tomorrow = DateAdapter.GetDate(System.currentTimeMillis(), 1);
-		else
-			tomorrow = System.currentTimeMillis();
-
-		long diagrammStartDate = DateAdapter.GetBeginningOfTheDate(DateAdapter.GetDate(System.currentTimeMillis(), time));
-		String whereClause = "code=?";
-		String[] whereValues;
-		if (time != 0) {
-			whereClause += " and date between ? and ?";
-			whereValues = new String[]{code, String.valueOf(diagrammStartDate), String.valueOf(DateAdapter.GetEndingOfTheDate(tomorrow))};
-		} else
-			whereValues = new String[]{code};
-
-		sqlRate.openRead();
-		sqlRate.BeginTransaction();
-		Cursor rateCursor = sqlRate.query("dynamic_metals", null, whereClause,
-				whereValues, null, null, "date");
-
-		Number[] rateDynamics = new Number[rateCursor.getCount() * 2];
-
-		int rateIndex;
-		if (rateCursor.moveToFirst()) {
-			int dateIndex = rateCursor.getColumnIndex("date");
-			int rateSellIndex = rateCursor.getColumnIndex("sell");
-			int i = 0;
-			do {
-				rateIndex = i++;
-				try {
-					rateDynamics[rateIndex] = dec.parse(rateCursor.getString(dateIndex));
-					if (lang.equals("RU"))
-						rateDynamics[i++] = dec.parse(rateCursor.getString(rateSellIndex));
-					else
-						rateDynamics[i++] = dec.parse(rateCursor.getString(rateSellIndex).replace(",", "."));
-				} catch (Exception e) {
-					rateCursor.close();
-					sqlRate.EndTransaction();
-					sqlRate.close();
-
-					return mySimpleXYPlot.getDrawingCache();
-				}
-			} while (rateCursor.moveToNext());
-		}
-		rateCursor.close();
-		sqlRate.SetTransactionSuccessful();
-		sqlRate.EndTransaction();
-		sqlRate.close();
+
+		// A parse failure returns the cache of the laid-out but otherwise unstyled plot.
+		ArrayList<RatePoint> points = ReadRateDynamics(code, time, context);
+		if (points == null)
+			return mySimpleXYPlot.getDrawingCache();
+		Number[] rateDynamics = ToInterleaved(points);
 
 		String theme_ = sp_default.getString("app_theme", "black");
 		int _backgroundColor = Color.DKGRAY;
